The craft list can be narrowed to a dependent order or company. When another project is chosen, that order or company stays in force although it was picked under the previous project. With dependency filtering on, the list for the new project then probably comes up empty until a new dependency arrives. A load running in the background can also pick up a selection change halfway through and query with values that never belonged together. Choosing a different project, or none, should clear the dependency but leave the filter switch as it is, and each load should work from one consistent selection.

The loader keeps four pieces of mutable state as separate fields: projectId, dependentOrderId, dependentCompanyId and processesDependencyQueries. Event handlers write them one at a time, and loadInBackground reads them one at a time while it builds its query. Nothing ties them together, although an order or a company only makes sense for the project it was picked in.

The lasting defect sits in onProjectSelected. It stores the new project id, or -1 when there is no project, and calls onContentChanged. It does not touch dependentOrderId or dependentCompanyId. Those two are written only in onDependencyListChanged, so they keep their old values until another dependency event happens to replace them.

Take project 4 with order 17 selected and the filter on, and then project 9 is chosen. Under the present lines the next load asks for crafts with project id 9 and joins them to orders where the order id is 17. Order 17 presumably names a craft of project 4, so no row meets both conditions and the list is empty. Project 9 may have plenty of crafts. The user sees none of them, for a reason that has nothing to do with the new project.

With the new lines the same event replaces the state by project 9, order -1, company -1 and filter on. The load passes the filter check, finds neither an order nor a company, adds no join, and returns the crafts of project 9. If an event for order 31 follows, the state becomes project 9 with order 31 and the list narrows again as expected.

The second weakness is smaller and passing. The method name says the load runs in the background, while the handlers most likely run on the main thread, since they call onContentChanged. The present code tests dependentOrderId against -1, then reads it again for the log line and once more for the join condition. If a handler sets it to -1 after the test, the join looks for order -1 and matches nothing. The reload requested by the handler should replace that result, but a load should not be able to produce it in the first place.

I could fix the first defect with two assignments in onProjectSelected. That would make three separate writes for one logical change, and so widen the window for the second problem: a load could see project 9 with order 17 still set, or the order cleared and the company not yet. Since both faults come from state that belongs together being stored apart, I prefer to store it together.

So I put the four values into one small immutable object, held in a single volatile field. A handler builds a new object from the current one and assigns it. loadInBackground copies the reference into a local variable once and uses only that copy for the project condition, the filter check, the log lines and the join. A running load therefore finishes with the values it started with, and the next load picks up the new ones.

Locking is the other obvious route. Every handler and the start of each load would have to take the same lock, and the load would still need to copy the values out, unless it held the lock during the whole query and made the handlers wait for the database. A volatile reference to an immutable object gives the same guarantee with less to get wrong. It does rely on the handlers not running concurrently with each other, because each one reads the current object and then replaces it. Event delivery on the main thread probably ensures that already.

Putting the reset into the operation that changes the project is deliberate. There is then no way to change the project and forget the dependency. Both the branch for no project and the branch for a different project go through it. The switch is carried over unchanged: it expresses how the user wants lists to behave, not which order was picked, and only onDependencySwitchedChanged has a part in resetting it.

Some present behaviour has to survive. Selecting the project that is already active still does nothing, so the dependency remains and no reload happens. An event without a project still always reloads. An unchanged company or order id still returns early, and a source type other than 2 or 3 still falls through to the reload with no change of state. An order id still takes precedence over a company id when both are set. The starting values also stay: project id 0 without a project, both dependencies -1, filter off.

The early return now compares against the cleared values after a project change, and that works in our favour. If the dependency source announces order -1 after the switch, the stored id is already -1 and no second reload follows, whereas today 17 differs from -1 and triggers one. If it announces a company id equal to the one used before the switch, that id now differs from -1 and is applied, so clearing does not swallow a legitimate repeat.

One ordering question still has to be checked. If some sender delivers the new project's order or company before this loader receives the project event, the reset would throw that value away. The bus probably delivers an event to all its subscribers before it handles events posted meanwhile, which makes this unlikely. A sender that posts the two in the wrong order would be a mistake worth finding in any case.

The fault entry screen obtains this loader through its Builder, and neither the Builder nor the handler signatures need to change for this. What that caller notices is only that a different project starts with an unfiltered craft list. The comments need care, though: the class description speaks of handlers changing mutable state, and the field comment says the dependent ids are set only through onDependencyListChanged, which stops being true. The remarks about 0, -1 and the filter being off at first move to where those values now live.

A test should turn the filter on, set an order in one project, select a second project and expect all of the second project's crafts. It should do the same with a company, and with a null project followed by a real one. It should also select the same project again and expect the narrowed list to remain, and confirm that a dependency event after the switch narrows the list without the switch being toggled again. The mixed read is hard to provoke reliably, so I would rather leave that to the single read at the top of the load than write a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Loads the non-removed crafts of the current project, sorted by display name, for selection
  * lists. Flags fixed by the Builder can restrict the list to crafts referenced by faults and can
- * prepend no-selection and mixed-selection entries. Event-bus handlers change the mutable state:
+ * prepend no-selection and mixed-selection entries. Event-bus handlers replace the load criteria:
  * the project id, the dependent order or company, and whether dependency filtering is on. Each
- * handler then calls onContentChanged so that the next load applies the change.
+ * handler then calls onContentChanged so that the next load applies the change. Choosing another
+ * project also drops the dependent order and company, which were picked for the previous one.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -43,21 +44,10 @@
     private final String diverseSelectionDisplayName;
     private final boolean onlyAssignedItems;
     /**
-     * Stays 0 when no project is selected at construction; onProjectSelected later sets it to the
-     * new id or to -1.
+     * Replaced as a whole by the event handlers and read once per load, because loads run on a
+     * background thread.
      */
-    private long projectId;
-
-    /**
-     * -1 marks no dependency; these ids are set only through onDependencyListChanged.
-     */
-    private long dependentOrderId = -1L;
-    private long dependentCompanyId = -1L;
-    /**
-     * Off until a DependencySwitchChangedEvent turns it on; while it is off, the dependent ids are
-     * kept but ignored.
-     */
-    private boolean processesDependencyQueries;
+    private volatile LoadCriteria criteria;
 
     private CraftListLoader(Context context, boolean includeNoSelection, String noSelectionDisplayName, boolean onlyAssignedItems, boolean includeMultiSelectItems) {
         super(context);
@@ -73,16 +63,19 @@
 
         Project project = AppState.getInstance().getSession().getProject();
 
-        if(project != null) {
-            projectId = project.getId();
-        }
+        // The dependency filter starts switched off, with neither an order nor a company.
+        criteria = new LoadCriteria(project != null ? project.getId() : 0L,
+                LoadCriteria.NO_DEPENDENCY, LoadCriteria.NO_DEPENDENCY, false);
     }
 
     @Override
     public List<Craft> loadInBackground() {
 
+        // Read once: a handler may swap the criteria while this load is running.
+        final LoadCriteria current = criteria;
+
         QueryBuilder<Craft> queryBuilder = AppState.getInstance().getDaoSession().getCraftDao().queryBuilder()
-                .where(CraftDao.Properties.ProjectId.eq(projectId))
+                .where(CraftDao.Properties.ProjectId.eq(current.projectId))
                 .orderAsc(CraftDao.Properties.DisplayName)
                 .where(CraftDao.Properties.IsRemoved.eq(false));
 
@@ -93,24 +86,24 @@
                     " ftemp WHERE ftemp."+FaultDao.Properties.CraftId.columnName+" = T._id)"));
         }
 
-        if(processesDependencyQueries) {
+        if(current.filtersByDependency) {
 
             // An order id wins over a company id: when both are set, only the order join is
             // applied.
-            if(dependentOrderId != -1) {
-                Logging.INSTANCE.debug(LOG, "Filtering Crafts by DependentOrder {}", dependentOrderId);
+            if(current.orderId != LoadCriteria.NO_DEPENDENCY) {
+                Logging.INSTANCE.debug(LOG, "Filtering Crafts by DependentOrder {}", current.orderId);
 
                 // Joins crafts to orders on the order's craft id and keeps the craft of that
                 // single order.
                 queryBuilder.join(CraftDao.Properties.Id, Order.class, OrderDao.Properties.CraftId)
-                        .where(OrderDao.Properties.Id.eq(dependentOrderId));
-            }
-            else if(dependentCompanyId != -1) {
-                Logging.INSTANCE.debug(LOG, "Filtering Crafts by DependentCompany {}", dependentCompanyId);
+                        .where(OrderDao.Properties.Id.eq(current.orderId));
+            }
+            else if(current.companyId != LoadCriteria.NO_DEPENDENCY) {
+                Logging.INSTANCE.debug(LOG, "Filtering Crafts by DependentCompany {}", current.companyId);
 
                 // distinct keeps a craft once when several of the company's orders name it.
                 queryBuilder.distinct().join(CraftDao.Properties.Id, Order.class, OrderDao.Properties.CraftId)
-                        .where(OrderDao.Properties.CompanyId.eq(dependentCompanyId));
+                        .where(OrderDao.Properties.CompanyId.eq(current.companyId));
             }
         }
 
@@ -154,21 +147,19 @@
 
             // An unchanged id returns without a reload. Any other source type falls through and
             // reloads with no state change.
-            if(dependentCompanyId == event.sourceDataId) {
+            if(criteria.companyId == event.sourceDataId) {
                 return;
             }
-            else {
-                dependentCompanyId = event.sourceDataId;
-            }
+
+            criteria = criteria.withCompany(event.sourceDataId);
         }
         else if(event.sourceType == 3) {
 
-            if(dependentOrderId == event.sourceDataId) {
+            if(criteria.orderId == event.sourceDataId) {
                 return;
             }
-            else {
-                dependentOrderId = event.sourceDataId;
-            }
+
+            criteria = criteria.withOrder(event.sourceDataId);
         }
 
         onContentChanged();
@@ -182,30 +173,82 @@
             return;
         }
 
-        if(processesDependencyQueries == event.isActive) {
+        if(criteria.filtersByDependency == event.isActive) {
             return;
         }
 
-        processesDependencyQueries = event.isActive;
+        criteria = criteria.withDependencyFilter(event.isActive);
         onContentChanged();
     }
 
     @Subscribe
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
 
-        // No project sets projectId to -1 and always reloads; a new project reloads only when its
-        // id differs.
+        // No project sets the project id to -1 and always reloads; a new project reloads only
+        // when its id differs. Both drop the dependent order and company.
         if(event.project == null) {
-            projectId = -1;
+            criteria = criteria.withProject(-1L);
             onContentChanged();
         }
         else {
             long newProjectId = event.project.getId();
 
-            if(newProjectId != projectId) {
-                projectId = newProjectId;
+            if(newProjectId != criteria.projectId) {
+                criteria = criteria.withProject(newProjectId);
                 onContentChanged();
             }
+        }
+    }
+
+    /**
+     * The values one load depends on. Instances never change; a handler swaps in a new one, so a
+     * running load keeps the values it started with.
+     */
+    private static final class LoadCriteria {
+
+        /**
+         * Marks an order or company id that is not set.
+         */
+        private static final long NO_DEPENDENCY = -1L;
+
+        /**
+         * 0 when no project is selected at construction of the loader; onProjectSelected later
+         * supplies the new id or -1.
+         */
+        private final long projectId;
+        private final long orderId;
+        private final long companyId;
+        /**
+         * Off until a DependencySwitchChangedEvent turns it on; while it is off, the order and
+         * company ids are kept but ignored.
+         */
+        private final boolean filtersByDependency;
+
+        private LoadCriteria(long projectId, long orderId, long companyId, boolean filtersByDependency) {
+            this.projectId = projectId;
+            this.orderId = orderId;
+            this.companyId = companyId;
+            this.filtersByDependency = filtersByDependency;
+        }
+
+        /**
+         * Clears the order and company as well, because they were picked for the old project. The
+         * filter switch is the user's choice and stays as it is.
+         */
+        private LoadCriteria withProject(long newProjectId) {
+            return new LoadCriteria(newProjectId, NO_DEPENDENCY, NO_DEPENDENCY, filtersByDependency);
+        }
+
+        private LoadCriteria withOrder(long newOrderId) {
+            return new LoadCriteria(projectId, newOrderId, companyId, filtersByDependency);
+        }
+
+        private LoadCriteria withCompany(long newCompanyId) {
+            return new LoadCriteria(projectId, orderId, newCompanyId, filtersByDependency);
+        }
+
+        private LoadCriteria withDependencyFilter(boolean isActive) {
+            return new LoadCriteria(projectId, orderId, companyId, isActive);
         }
     }
 
